The H5 end card page cannot tell a dismissed feedback alert from a cancelled one. Both callbacks send the same `onFeedbackAlertStatusNotify` payload with status 2. The page therefore cannot react differently, for example by treating a cancel as "user backed out" rather than "user finished". We want the payload to also say which of the three alert events happened. Pages that only read the status must keep working unchanged. When no alert is active, the page should still receive an empty object.

Each of the three callbacks builds a fresh JSONObject. If `AlertStateManager.getInstance().getActiveAlert()` is non-null, it puts a single "status" entry: 1 in `onAlertShown`, and 2 in both `onAlertClosed` and `onAlertCancelled`. The result is Base64-encoded with NO_WRAP and fired into `endCardView.webView` under the event name "onFeedbackAlertStatusNotify". The comment in `onAlertCancelled` admits the gap directly: on the page side, cancellation is indistinguishable from closing. Two different listener methods carry different meaning, but they collapse into byte-identical payloads before they ever reach the web view.

The obvious alternative is a new status code for cancellation, such as 3. I do not want that. The page script is served separately, and it probably already branches on 2 to mean "the alert is gone". Changing what cancel sends would alter a contract that existing pages rely on, and a page that only knows 1 and 2 would see an unknown value on every cancel. An extra key is additive. Any page that reads only "status" sees exactly what it sees today, and a page that wants the distinction can read the new key.

So I am adding a "reason" string next to "status" in all three callbacks: "shown", "closed" and "cancelled". Shown does not strictly need it, since status 1 is already unique. But sending the key in every case means the page can rely on it being present whenever "status" is present. It can then switch on one field instead of combining two. The three values become private static final constants next to the `endCardView` field, so the strings are spelled once and the three methods cannot drift apart.

I am also leaving the three near-identical method bodies as separate methods rather than folding them into one shared helper. That would be a reasonable cleanup, but it is not what this feature asks for. Keeping each method's shape intact makes the new key easy to see in each place. The surrounding behaviour stays exactly as it is: the try/catch that falls back to an empty string, the NO_WRAP encoding and the fireEvent call.

The active-alert condition deserves care. Today, when `getActiveAlert()` returns null, nothing is put and the page receives the encoding of "{}". I am putting the reason inside the same if-block, so that case is unchanged: no status, no reason, still "{}". Sending a reason without a status would hand the page a half-populated object it has never had to handle. The comment in `onAlertShown` says "the key is skipped", which becomes inaccurate once there are two keys, so it now says both keys are skipped. The closed and cancelled comments are rewritten to say that the reason key tells them apart. The header comment also claims that the status key alone is added under the active-alert condition, so it gets the same correction and lists the three reason values.

Failure modes stay as they were. `JSONObject.put` with a non-null String key and a String value does not throw in practice. If anything inside the try does throw, the catch still produces an empty string, and the event fires with an empty encoded payload, just as now. There is no case where a status goes out without its reason, because both puts sit together inside the guarded block.

Here is one example. With an active alert, `onAlertClosed` currently produces {"status":2}, and `onAlertCancelled` produces the same {"status":2}. The two Base64 strings are identical. After the change, close produces {"status":2,"reason":"closed"} and cancel produces {"status":2,"reason":"cancelled"}. The key order follows insertion, since the platform's JSONObject probably keeps a linked map. With no active alert, all three callbacks produce "{}" both before and after.

Nothing outside these methods needs to change. The listener interface, the event name and the encoding are untouched. Callers that construct the end card view, such as a test that builds `AnythinkH5EndCardView(activity)`, are unaffected because the constructor and the field stay as they are. The page-side script will need to learn to read "reason", but that is opt-in.

A test should pin down the following. It should set an active alert, invoke each of the three callbacks, decode the fired Base64 argument, and assert that "status" is 1, 2, 2 and "reason" is "shown", "closed", "cancelled" respectively. With no active alert, each callback should decode to exactly "{}". That guards against the reason ever leaking out alone.

@@ -1,8 +1,9 @@
 /*
  * Implements feedback alert callbacks for an H5 end card: each callback builds a small JSON status
  * object, Base64-encodes it and fires "onFeedbackAlertStatusNotify" into the end card's web view.
- * Shown reports status 1, while closed and cancelled both report status 2. The status key is added
- * only while AlertStateManager holds an active alert; otherwise an empty JSON object is sent.
+ * Shown reports status 1, while closed and cancelled both report status 2; a reason key ("shown",
+ * "closed" or "cancelled") tells the page which callback fired. Both keys are added only while
+ * AlertStateManager holds an active alert; otherwise an empty JSON object is sent.
  */
 package com.anythink.expressad.video.module;
 
@@ -21,6 +22,14 @@
      */
     final AnythinkH5EndCardView endCardView;
 
+    /**
+     * Values of the "reason" key, sent next to "status" so the page can tell a close from a cancel
+     * even though both report status 2.
+     */
+    private static final String REASON_SHOWN = "shown";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_CANCELLED = "cancelled";
+
     AnythinkH5EndCardView$6(AnythinkH5EndCardView endCardView) {
         this.endCardView = endCardView;
     }
@@ -30,10 +39,11 @@
         String statusJson;
         try {
             JSONObject json = new JSONObject();
-            // With no active alert the key is skipped, so the page receives an encoded "{}" rather
-            // than a status.
+            // With no active alert both keys are skipped, so the page receives an encoded "{}"
+            // rather than a status or reason.
             if (AlertStateManager.getInstance().getActiveAlert() != null) {
                 json.put("status", 1);
+                json.put("reason", REASON_SHOWN);
             }
             statusJson = json.toString();
         } catch (Throwable e) {
@@ -51,9 +61,11 @@
         String statusJson;
         try {
             JSONObject json = new JSONObject();
-            // Closing reports 2, the same code that cancellation uses below.
+            // Closing reports 2, the same code that cancellation uses below; the reason key tells
+            // the two apart.
             if (AlertStateManager.getInstance().getActiveAlert() != null) {
                 json.put("status", 2);
+                json.put("reason", REASON_CLOSED);
             }
             statusJson = json.toString();
         } catch (Throwable e) {
@@ -69,9 +81,11 @@
         String statusJson;
         try {
             JSONObject json = new JSONObject();
-            // Cancellation is indistinguishable from closing on the page side: both send status 2.
+            // Cancellation shares status 2 with closing; only the reason key distinguishes them on
+            // the page side.
             if (AlertStateManager.getInstance().getActiveAlert() != null) {
                 json.put("status", 2);
+                json.put("reason", REASON_CANCELLED);
             }
             statusJson = json.toString();
         } catch (Throwable e) {
